Once someone signs in with Google on a device, every later Google login goes straight back to that same account without showing the account chooser. A user who signed in with the wrong account, or who shares a device, has no way to pick a different one from the app. The Google sign-in helper should be able to start a login that lets the user choose an account. It should also be able to forget the cached Google account on its own, for example when the user logs out. Today's plain login should keep working exactly as it does now.

Today `login()` builds a `GoogleSignInClient` for the server's client id, asks for an ID token and the email, and starts the sign-in intent with `RC_GOOGLE_SIGN_IN`. The Google sign-in library remembers the last account that signed in for the app. Once that account exists, the sign-in intent usually hands it back without showing the chooser. Nothing in this class ever clears that cached account. So after the first successful Google login, the app is tied to that account until the user clears app data or revokes access in the system settings.

The library's own way to clear the cached account is `GoogleSignInClient.signOut()`. This returns a task, and the chooser only shows reliably once that task has finished. That fixes the shape of the change. The facade needs a way to sign out and then start the intent from the completion callback, and a way to sign out without starting anything.

I keep `login()` with its current behaviour and have it delegate to a new `login(boolean chooseAccount)`. The presenter calls `login()` today and relies on its result coming back through `onActivityResult`. With `chooseAccount` false, the new method starts the intent immediately, as before. With it true, it signs out first and starts the intent inside `addOnCompleteListener(activity, ...)`. Tying the listener to the activity means that if the activity goes away during sign-out, the callback is dropped rather than firing on a dead activity.

I considered having `login()` always sign out first. I rejected that because it changes what every existing caller gets: users who are happy with their account would see the chooser on every login. I also considered signing out inside `onActivityResult` right after reading the token. That would force the chooser on every login in the same way, and it would tie sign-out to a successful result, leaving a failed attempt's account cached. Leaving the choice to the caller keeps today's flow intact. I also add a public `signOut()` that only clears the cached account. The app's logout can then reset the Google side, so the next plain `login()` shows the chooser too.

Both paths need the same client, so the options builder moves into a private `buildClient()`. This avoids two copies of `requestIdToken(serverClientId)` and `requestEmail()` that could drift apart. The options stay exactly as they are now. The token is still requested for the server's client id, and `onActivityResult` is untouched, so the account it builds keeps the same provider name, token, email and names.

Edge cases. If the sign-out task fails or is cancelled, I log it with the same `logger.e` style the file already uses and still start the sign-in intent. A failed sign-out at worst leaves the old behaviour, where the cached account comes back, which is better than a login button that does nothing. A cancelled task has no exception, so `task.getException()` may be null. The logger probably accepts a null throwable, but that is worth checking. `signOut()` with no cached account simply succeeds. I also update the class comment and the `login()` comment, because the old comment says nothing about the cached account and would mislead anyone looking for the switch-account path.

An example makes the difference concrete. Say the user earlier signed in as account A and now taps the Google button again. Under the present lines, and under the new `login()`, the intent returns account A straight away. `onActivityResult` then builds an `ExternalLoginAccount` with A's token and email. Under `login(true)`, the cached account is signed out first, the chooser appears, and whichever account the user picks, say B, is the one whose token and email fill the `ExternalLoginAccount`. Calling `signOut()` after logging out, then a plain `login()`, gives the same chooser.

Callers need nothing to keep compiling. `LauncherModule` still uses the four-argument constructor, and `LauncherPresenter` still calls `login()`, `onActivityResult` and `getProviderName()`. Wiring a "use another account" action or the logout flow to the new methods is probably a follow-up in the presenter. Tests should pin down three things: `login()` starts the intent without touching sign-out; `login(true)` starts the intent only after the sign-out task completes, whether it succeeds or fails; and `signOut()` never starts an activity.

@@ -14,6 +14,8 @@
 /**
  * Signs in with a Google account to get an ID token for the identity server's external-token
  * login. The token is requested for the server's client id, so the server can verify it.
+ * Google remembers the last account that signed in; signing out here clears it so that the
+ * next sign-in shows the account chooser again.
  */
 public class GoogleSignInFacade {
     public static final int RC_GOOGLE_SIGN_IN = 24582;
@@ -35,14 +37,30 @@
     }
 
     /**
-     * Starts the sign-in activity; its result comes back through onActivityResult.
+     * Starts the sign-in activity; its result comes back through onActivityResult. A Google account
+     * that already signed in for this app is reused without showing the account chooser.
      */
     public void login() {
-        GoogleSignInClient client = GoogleSignIn.getClient(activity, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(serverClientId)
-                .requestEmail()
-                .build());
-        activity.startActivityForResult(client.getSignInIntent(), RC_GOOGLE_SIGN_IN);
+        login(false);
+    }
+
+    /**
+     * Starts the sign-in activity; its result comes back through onActivityResult. With
+     * chooseAccount set, the remembered Google account is signed out first so the user can pick
+     * a different one.
+     */
+    public void login(boolean chooseAccount) {
+        GoogleSignInClient client = buildClient();
+        if (!chooseAccount) {
+            activity.startActivityForResult(client.getSignInIntent(), RC_GOOGLE_SIGN_IN);
+            return;
+        }
+        client.signOut().addOnCompleteListener(activity, task -> {
+            if (!task.isSuccessful()) {
+                logger.e(task.getException(), "Google sign-out before sign-in failed.");
+            }
+            activity.startActivityForResult(client.getSignInIntent(), RC_GOOGLE_SIGN_IN);
+        });
     }
 
     /**
@@ -66,4 +84,23 @@
             return null;
         }
     }
+
+    /**
+     * Forgets the Google account remembered for this app, so the next login shows the account
+     * chooser. The session with the identity server is not affected.
+     */
+    public void signOut() {
+        buildClient().signOut().addOnCompleteListener(activity, task -> {
+            if (!task.isSuccessful()) {
+                logger.e(task.getException(), "Google sign-out failed.");
+            }
+        });
+    }
+
+    private GoogleSignInClient buildClient() {
+        return GoogleSignIn.getClient(activity, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(serverClientId)
+                .requestEmail()
+                .build());
+    }
 }
